When the item layout for the custom category date picker falls out of step with its binding, for example after a few ids are renamed together, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to run it again to find the next one, then the next. Binding should instead report every required view the layout lacks in one failure, in a stable order. When exactly one view is missing, the message should read exactly as it does today, and nothing should change for a layout that binds successfully.

Today bind runs inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: the checks run in a fixed order and only the first missing view is reported. That is the gap. The labelled block stops at the first null, so the lookups for the remaining views never run and the method cannot know whether they would also have failed.

Take a layout that lacks both range_tv and start_date_tv. The current flow finds edit_btn, end_date_tv and radio_button, then stops at range_tv and throws "Missing required view with ID: " plus the package-qualified name of range_tv. Once range_tv is restored, the next failure names start_date_tv. Under the new flow every lookup runs. The message becomes "Missing required views with IDs: " followed by the range_tv name, a comma and a space, and the start_date_tv name, in lookup order. If only range_tv is missing, the text is the same as before, word for word. Callers or tests that match the single-view message keep working.

The labelled block does not lend itself to collecting more than one id, so I am dropping it. Instead, a small private helper, findRequired, does the lookup and appends the id to a list when the result is null, then returns whatever it found. bind calls it once per view in the same order as today: edit_btn, end_date_tv, radio_button, range_tv, separator, start_date_tv. That order keeps the report stable and matches the order a reader sees in the method. After all six lookups, a non-empty list means failure. Otherwise the constructor runs with the same arguments as before, so a complete layout produces the same holder with the same non-null fields.

Another option would be to keep the block and tack a second pass onto the failure path that repeats every lookup to find the rest. That means listing each id twice, which invites them to drift apart. With one helper and a list, each id appears once. The per-view code also gets shorter than the five-line pattern it replaces, which makes up for the extra helper methods.

Building the message moves into a second helper, missingViews. It resolves each id through getResourceName, as the present code does, and joins the names with ", ". It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler sees that the method does not fall through to the constructor with null locals. The exception type stays NullPointerException. The single-id case keeps the exact prefix "Missing required view with ID: ", and only the multi-id case uses the plural wording. I keep the existing concat style for the prefix and use a StringBuilder only for joining the names.

The root cast stays first and is still unguarded, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. I carry that comment over with the code. The rootLayout field comment still holds, because bind still casts the root itself. The header comment at the top of the class says bind throws "naming the first id it could not find". That is no longer true, so I reword it to say every missing id is named in lookup order. The guarantee that a caller gets a fully non-null holder or none at all still holds, and I keep it.

There is one subtle edge case. A lookup can now run after an earlier one has already failed. If a later view is present but has the wrong class, its cast throws ClassCastException, even though an earlier view was missing. Today that later cast is never reached, so the NullPointerException for the missing view wins. I accept this. Both are layout mistakes, and the cast failure points at a real problem. I note it here so nobody treats it as a regression. Casting a null result is harmless, so a missing view alone never causes a ClassCastException.

The new imports are java.util.List and java.util.ArrayList. Both are standard library and used nowhere else in the class. Resources stays unimported because I call getResources() on the view inline, as the present code does.

The adapter probably only inflates through inflate and reads rangeView, startDateView, endDateView, radioButton and the root. None of those change in name, type or value. inflate still ends in bind(root), and its inflate-then-attach handling is untouched.

A test should bind a view tree that lacks one required id and assert the exact singular message, so the single-id wording cannot drift. A second case should drop two ids, say range_tv and start_date_tv, and assert the plural prefix and both names in lookup order. A third should drop every child and check that all six names appear in the fixed order. A final case should bind a complete tree and confirm each public field is the expected child and that rootLayout is the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one inflated layout. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by id and either constructs the holder
- * or throws, naming the first id it could not find. The fields are final and set once by the
+ * or throws, naming every id it could not find, in lookup order. The fields are final and set once by the
  * private constructor, so a caller gets a holder whose view references are all non-null, or no
  * holder at all. getRoot returns the same view that was passed to bind.
  */
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoRadioButton;
@@ -88,57 +91,58 @@
 
   @NonNull
   public static CategoryDatePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id before the lookup, so after a break id names the missing view; the
-    // checks run in a fixed order, so when several views are missing only the first is reported.
-    missingId: {
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, and no id
-      // lookup guards it.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, and no id
+    // lookup guards it.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.edit_btn;
-      LocoTertiaryWithImageButton editButton = (LocoTertiaryWithImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each missing id is recorded in that order, so one
+    // exception names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LocoTertiaryWithImageButton editButton = (LocoTertiaryWithImageButton) findRequired(rootView,
+        R.id.edit_btn, missingIds);
+    LocoTextView endDateView = (LocoTextView) findRequired(rootView, R.id.end_date_tv, missingIds);
+    LocoRadioButton radioButton = (LocoRadioButton) findRequired(rootView, R.id.radio_button,
+        missingIds);
+    LocoTextView rangeView = (LocoTextView) findRequired(rootView, R.id.range_tv, missingIds);
+    LocoSeparator separator = (LocoSeparator) findRequired(rootView, R.id.separator, missingIds);
+    LocoTextView startDateView = (LocoTextView) findRequired(rootView, R.id.start_date_tv,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CategoryDatePickerBinding((ConstraintLayout) rootView, rootLayout, editButton,
+        endDateView, radioButton, rangeView, separator, startDateView);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name, such as package:id/range_tv, so
+    // the message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.end_date_tv;
-      LocoTextView endDateView = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (endDateView == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button;
-      LocoRadioButton radioButton = (LocoRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.range_tv;
-      LocoTextView rangeView = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rangeView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      LocoSeparator separator = (LocoSeparator) ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date_tv;
-      LocoTextView startDateView = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (startDateView == null) {
-        break missingId;
-      }
-
-      return new CategoryDatePickerBinding((ConstraintLayout) rootView, rootLayout, editButton,
-          endDateView, radioButton, rangeView, separator, startDateView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full name, such as package:id/range_tv, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
